A level record only exposes its cleared and unlocked state as bare 0/1 ints, and the meaning is easy to misread: an isLock of 1 means the level is open. Every screen that finishes a level has to set the right flags on the right records by hand. There is also no way to rebuild the default 16 levels with some already cleared. The level record should own these rules: clear a level and open the next, count cleared levels, find where to resume, and rebuild the defaults with earlier progress applied.

Today the record holds two flags that drive the level list, `ispass` and `isLock`, both plain ints with a field comment saying they hold 0 or 1. The only code in the record that shows what those values mean is `getMain1`. It gives the first level an `isLock` of 1 and every other level 0, and every level starts with `ispass` 0. So `isLock == 1` means "open", which is the reverse of what the name suggests. Elsewhere in the program the adapter shows the lock icon when `getIsLock() == 0`, and the list screen compares `getIsLock()` against 0 before letting a level start. That fits this reading, but nothing in the record says so.

The progression rule itself is not written down anywhere in the record. Clearing level n should set `ispass` to 1 on that record and open level n + 1. Whoever finishes a level has to rebuild that rule from the raw setters and also guard the last index themselves. `getMain1` also has a gap. It always returns the fresh state, so restoring saved progress or seeding a partly played list means building the defaults and then patching flags one by one.

I want the record to carry named flag values and a small set of progression operations, and I want `getMain1` to accept a cleared count. Existing callers must not notice anything. `MainActivity` calls `getMain1()` and copies each record's id, image, lock, pass and label into a new record before saving it. `getMain1()` with no argument therefore has to keep returning exactly the same 16 records, in the same order, with the same images, labels and flags.

For the flag values I add `FLAG_OFF` and `FLAG_ON` as public static final ints of 0 and 1, and I rewrite the field comment to say what each flag means when it is on. I keep the fields as ints rather than switching to booleans. They are persisted columns, and the adapter and list screen compare them against 0, so a type change would touch stored data and callers for no gain. Static fields are probably skipped by LitePal's column mapping, so the constants should not add columns. The same goes for the image and label tables described below. To keep the meaning in one place, I add `isPassed()` and `isUnlocked()`, which compare against `FLAG_ON`. These names do not clash with anything the record inherits as far as I know; `LitePalSupport` has `isSaved`, not these.

`getMain1` becomes table-driven. Two private static final arrays, `MAIN1_IMAGES` and `MAIN1_LEVELS`, hold the sixteen mipmap ids from `v1q1` to `v16q1` and the sixteen labels, kept character for character in the same order. The new `getMain1(int passedCount)` clamps its argument into 0 to the table length, then loops. A level is cleared when its index is below the clamped count, and open when its index is at or below it. `getMain1()` just delegates with 0. I prefer this to keeping the sixteen literal lines and adding a second method that patches them afterwards. A loop over one table cannot let the two views drift apart, and the cleared-count rule is then written once.

Checking the no-argument path: with `passed` 0, index 0 gets `ispass` 0 and `isLock` 1, and indices 1 to 15 get 0 for both. That is exactly what the sixteen constructor calls produce now, and each element is still a new, unsaved record built through the same five-argument constructor with a trailing 0. The existing doc comment on `getMain1()` stays true as written. `getMain1(3)` gives levels one to three `ispass` 1 and `isLock` 1, level four `ispass` 0 and `isLock` 1, and the remaining twelve 0 for both. A negative count behaves like 0. A count of 16 or more clears and opens every level, and the "level after them" simply does not exist.

The central operation is `markPassed(List<DataModel> levels, int index)`. It sets `ispass` and `isLock` to `FLAG_ON` on the record at `index`, then opens the record at `index + 1` if there is one and returns it. When `index` is the last position it returns null. I set `isLock` on the cleared level too, because a cleared level that still reads as locked would show the lock icon next to a pass icon. I make it a static helper over the list rather than an instance method, because opening the next level needs the neighbour, and a single record does not know its neighbours.

Edge cases for `markPassed`: an index outside the list throws `IndexOutOfBoundsException` from `List.get` before anything changes, and the doc comment says so. Calling it twice on the same index is harmless, because it only ever sets flags to on. It never locks anything, so clearing an earlier level again cannot re-lock later progress. It changes records in place and does not save them. Persisting stays with the caller, the same way `MainActivity` decides when to call `save()` today. With the fresh list from `getMain1()`, `markPassed(list, 0)` leaves record 0 with `ispass` 1 and `isLock` 1, sets record 1 to `isLock` 1, and returns record 1. `markPassed(list, 15)` clears the last level and returns null.

Two read-only helpers complete the set. `countPassed` counts records whose `isPassed()` is true, which is what a progress display or a call to `getMain1(int)` needs. `firstPlayableIndex` returns the first index that is open but not yet cleared, or -1 when no such level exists. On the fresh list that is 0. After `markPassed(list, 0)` it is 1. After `getMain1(16)` it is -1. The two helpers agree with the cleared-count rule: for any `getMain1(k)` with k between 0 and 16, `countPassed` gives k, and for k below 16 `firstPlayableIndex` gives k.

Because the meaning of the setters now matters to these helpers, I add short doc comments to `setIsLock` and `setIspass` that state what on and off mean. I also update the header comment so it mentions the progress-aware `getMain1` and the static helpers. The header is the first thing a reader sees, and it currently describes only the plain default list. The constructor, `total`, `isLoad`, the id setters and the getters stay as they are. No caller passes anything that behaves differently.

A test should first pin down `getMain1()` against the literal values: 16 records, labels from "第一关" to "第十六关" in order, images `v1q1` to `v16q1` in order, only index 0 open, none cleared. That guards the table rewrite. Next it should cover the clamping of `getMain1(int)` at -1, 0, 3, 16 and 17. After that, `markPassed` at the first, a middle and the last index, including the null return and a repeat call. Finally, the agreement between `countPassed`, `firstPlayableIndex` and the cleared count.

One thing I would still check in the wider program is whether any screen already marks levels cleared with its own index arithmetic. If one does, moving it onto `markPassed` is a follow-up and not part of this change. The record only gains operations here, so nothing outside it is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a LitePal-persisted level record with an image resource, a label and int flags, plus
- * getMain1, which builds the default 16 levels. Setters return this, so a record can be edited in
- * one chained expression.
+ * getMain1, which builds the default 16 levels, optionally with earlier progress restored, and
+ * static helpers that clear a level, open the next one and report progress over a level list.
+ * Setters return this, so a record can be edited in one chained expression.
  */
 package zhao.cha.youxi.entity;
 
@@ -16,11 +17,17 @@
     private Integer img;
     private String level;
     /**
-     * In the shown data the flags hold 0 or 1, and they start at 0, including when a record is
-     * built through the no-arg constructor.
+     * The flags hold FLAG_OFF (0) or FLAG_ON (1), and they start at 0, including when a record is
+     * built through the no-arg constructor. ispass is FLAG_ON once the level is cleared; isLock is
+     * FLAG_ON once the level is open to play, so FLAG_OFF there means the level is still locked.
      */
     private int ispass = 0, isLock = 0, total, isLoad = 0;
     private long id;
+
+    /** Value of a flag that is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a flag that is set. */
+    public static final int FLAG_ON = 1;
 
     public DataModel() {
     }
@@ -43,29 +50,42 @@
         return this;
     }
 
+    private static final int[] MAIN1_IMAGES = {
+            R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+            R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1,
+            R.mipmap.v13q1, R.mipmap.v14q1, R.mipmap.v15q1, R.mipmap.v16q1
+    };
+
+    private static final String[] MAIN1_LEVELS = {
+            "第一关", "第二关", "第三关", "第四关",
+            "第五关", "第六关", "第七关", "第八关",
+            "第九关", "第十关", "第十一关", "第十二关",
+            "第十三关", "第十四关", "第十五关", "第十六关"
+    };
+
     /**
      * Returns 16 new, unsaved records using mipmap images v1q1 to v16q1. Only the first gets
      * isLock 1, and all start with ispass 0. Each call rebuilds them, so callers can change the
      * result freely.
      */
     public static List<DataModel> getMain1() {
+        return getMain1(0);
+    }
+
+    /**
+     * Returns the same 16 new, unsaved records as getMain1(), but with the first passedCount
+     * levels cleared and open, and the level right after them open. passedCount is clamped to
+     * 0..16, so 0 gives exactly getMain1() and 16 leaves every level cleared.
+     */
+    public static List<DataModel> getMain1(int passedCount) {
+        int passed = Math.max(0, Math.min(passedCount, MAIN1_IMAGES.length));
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 0));
-        list.add(new DataModel(R.mipmap.v2q1, "第二关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v3q1, "第三关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v4q1, "第四关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v5q1, "第五关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v6q1, "第六关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v7q1, "第七关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v8q1, "第八关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v9q1, "第九关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v10q1, "第十关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v11q1, "第十一关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v12q1, "第十二关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v13q1, "第十三关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v14q1, "第十四关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v15q1, "第十五关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v16q1, "第十六关", 0, 0, 0));
+        for (int i = 0; i < MAIN1_IMAGES.length; i++) {
+            int ispass = i < passed ? FLAG_ON : FLAG_OFF;
+            int isLock = i <= passed ? FLAG_ON : FLAG_OFF;
+            list.add(new DataModel(MAIN1_IMAGES[i], MAIN1_LEVELS[i], ispass, isLock, 0));
+        }
         return list;
     }
 
@@ -89,6 +109,20 @@
         return ispass;
     }
 
+    /**
+     * Returns true once the level has been cleared, that is when ispass is FLAG_ON.
+     */
+    public boolean isPassed() {
+        return ispass == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the level is open to play, that is when isLock is FLAG_ON.
+     */
+    public boolean isUnlocked() {
+        return isLock == FLAG_ON;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -109,11 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the level is open to play: FLAG_ON opens it, FLAG_OFF locks it.
+     */
     public DataModel setIsLock(int isLock) {
         this.isLock = isLock;
         return this;
     }
 
+    /**
+     * Sets whether the level is cleared: FLAG_ON marks it cleared, FLAG_OFF removes the mark.
+     */
     public DataModel setIspass(int ispass) {
         this.ispass = ispass;
         return this;
@@ -127,4 +167,46 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Marks the level at index in levels as cleared and open, then opens the level right after
+     * it, if there is one. Records are changed in place but not saved, and nothing is ever
+     * locked again. Returns the newly opened record, or null when index is the last level.
+     * Throws IndexOutOfBoundsException, like List.get, when index is outside levels.
+     */
+    public static DataModel markPassed(List<DataModel> levels, int index) {
+        levels.get(index).setIspass(FLAG_ON).setIsLock(FLAG_ON);
+        int next = index + 1;
+        if (next >= levels.size()) {
+            return null;
+        }
+        return levels.get(next).setIsLock(FLAG_ON);
+    }
+
+    /**
+     * Returns how many records in levels have been cleared.
+     */
+    public static int countPassed(List<DataModel> levels) {
+        int count = 0;
+        for (DataModel model : levels) {
+            if (model.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first level that is open but not yet cleared, or -1 when there
+     * is no such level.
+     */
+    public static int firstPlayableIndex(List<DataModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel model = levels.get(i);
+            if (model.isUnlocked() && !model.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
